The reorder and delete requests each build their own async task with a copied success handler that closes the popup and refreshes the page. Both should share one success path, so that a later change to what happens after an edit cannot reach only one of them.

Both request paths in this fragment create an anonymous `ZensaviaAsyncTask<Void, Void, Void>` from `getActivity()`. Each one overrides `doOnSuccess` with the same two calls, `getMainActivity().dismisPopupFragment()` and then `updatePageDisplay()`. The only real difference between the two tasks is the API call in `doInBackground`: `updatePlaylistOrder` with the id list collected up front, or `deleteSongsFromPlaylist` with ids gathered from `mSelectSongList` inside the task. The copied success handler is the weak spot. If someone adds a step after a successful edit, for example clearing the selection, they have to remember both copies.

I will add a small private abstract inner class that extends the same task type. Its constructor passes the fragment's activity to the base constructor, and it owns the shared `doOnSuccess`. Each method then creates an anonymous subclass that only supplies its own `doInBackground`. I prefer this to a helper method that takes the API call as a parameter. The checked exceptions `ConnectionException`, `InvalidNetworkException` and `ResponseErrorException` are already declared on `doInBackground`, and a separate callback interface would have to declare them all again. The `executeAsyncTask(PlaylistManageFragment.this.fragmentKey, task)` calls stay where they are, so registration under the fragment key is unchanged.

One detail needs care. Inside an anonymous subclass, unqualified calls such as `getZensaviaApplication()`, `getMainActivity()` and `updatePageDisplay()` resolve first against the task's class hierarchy and then against the fragment. The new class sits between them and the same base class, so they resolve exactly as before. In the constructor I qualify the call as `PlaylistManageFragment.this.getActivity()`. That keeps the argument the fragment's activity, as it is today, and it stays legal inside an explicit `super(...)` call. The comment explaining the success order moves onto the shared class.

Behaviour does not change. Songs A, B, C reordered to C, A, B still send [C, A, B] with `mPlaylistId`, then close the popup and refresh. Deleting a selected B still sends [B] and then does the same. A test should check that after each request succeeds, the popup is dismissed and the page display is updated, in that order.

@@ -84,8 +84,7 @@
 		for (Song song : mSongList) {
 			songIdList.add(song.getSongId());
 		}
-		ZensaviaAsyncTask<Void, Void, Void> task = new ZensaviaAsyncTask<Void, Void, Void>(
-				getActivity()) {
+		ZensaviaAsyncTask<Void, Void, Void> task = new PlaylistChangeTask() {
 
 			@Override
 			protected Void doInBackground(Void aVoid)
@@ -98,14 +97,6 @@
 						.updatePlaylistOrder(mPlaylistId, songIdList);
 				return null;
 			}
-
-			@Override
-			protected void doOnSuccess(Void result) {
-				// This is the success handler: it closes the popup first and then refreshes the
-				// page.
-				getMainActivity().dismisPopupFragment();
-				updatePageDisplay();
-			}
 		};
 		ZensaviaAsyncTaskManager.executeAsyncTask(
 				PlaylistManageFragment.this.fragmentKey, task);
@@ -113,8 +104,7 @@
 
 	@Override
 	protected void deleteSongsFromPlaylist() {
-		ZensaviaAsyncTask<Void, Void, Void> task = new ZensaviaAsyncTask<Void, Void, Void>(
-				getActivity()) {
+		ZensaviaAsyncTask<Void, Void, Void> task = new PlaylistChangeTask() {
 
 			@Override
 			protected Void doInBackground(Void aVoid)
@@ -131,14 +121,25 @@
 						.deleteSongsFromPlaylist(mPlaylistId, songList);
 				return null;
 			}
-
-			@Override
-			protected void doOnSuccess(Void result) {
-				getMainActivity().dismisPopupFragment();
-				updatePageDisplay();
-			}
 		};
 		ZensaviaAsyncTaskManager.executeAsyncTask(
 				PlaylistManageFragment.this.fragmentKey, task);
 	}
+
+	/*
+	 * Shared by the reorder and delete requests. This is the success handler: it closes the popup
+	 * first and then refreshes the page.
+	 */
+	private abstract class PlaylistChangeTask extends
+			ZensaviaAsyncTask<Void, Void, Void> {
+		PlaylistChangeTask() {
+			super(PlaylistManageFragment.this.getActivity());
+		}
+
+		@Override
+		protected void doOnSuccess(Void result) {
+			getMainActivity().dismisPopupFragment();
+			updatePageDisplay();
+		}
+	}
 }
